Leaving the settings from the root screen shows the exit interstitial, but the activity finishes in the same Back press. The ad comes up over a screen that is already closing, and the user lands outside the app while it shows. Nothing stops the ad from showing again in a later session of the same activity either, for example after a recreation. Back at the root should show the exit ad at most once per settings session. Settings should close only after the ad has been dismissed, and a rotation or recreation while the ad is up should not lose that.

Today onBackPressed checks two things: whether the back stack is empty, which means the root screen is showing, and whether exitInterstitialAdLoaded is set. If both hold it calls exitInterstitialAd.show(). Either way it then calls super.onBackPressed(). The comment above that code says outright that super still runs afterwards, so the activity finishes while the ad is shown. At the root, the superclass's back handling probably finishes the activity. The ad activity therefore starts at the same moment the settings screen tears itself down. The user closes the ad and finds themselves wherever they were before settings, and onDestroy has already destroyed the very ad that was just shown.

Take an example. The user is on the root screen and the exit ad has loaded, so the back stack count is 0 and exitInterstitialAdLoaded is true. Under the present code, show() runs, then super.onBackPressed() runs, and the activity finishes underneath the ad. Under the new code, show() runs and reports success, two new flags are set, and the method returns without calling super. The activity stays in the background behind the ad. When the ad closes, the activity comes back to the foreground, onResume sees the pending exit and calls finish(). In the second case the ad has not loaded, so exitInterstitialAdLoaded is false. Both versions call super.onBackPressed() and behave identically. The settings test that presses Back probably runs without a loaded ad, so it takes this same path.

The flag exitInterstitialAdLoaded is never cleared either. It becomes true through onInterstitialAdLoaded and stays true. While the current code always finishes straight after showing, that hardly matters. Once Back at the root can leave the activity alive, though, a second root Back would call show() again on an ad that has already been consumed. So the loaded flag must be cleared the moment the ad is used. I clear it whether or not show() reports success, because an ad that refused to show is no more usable afterwards.

I want the ad shown at most once per settings session, and "session" should survive a recreation. If the user rotates while the ad is covering settings, the activity can be recreated when it comes back. The fresh instance creates and loads a new exit interstitial in onCreate. Without remembering that the ad was already shown, the user could get a second exit ad on the next Back. So I add exitInterstitialShown next to the existing loaded flag. I also add finishAfterExitInterstitial, which is true from a successful show() until the activity finishes. Both are written to the state bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null, under two private string keys. These keys are local instance-state keys, not a stored format anything else reads.

For the resume side I considered driving the finish from the ad's dismissal callback. That callback belongs to the exit ad listener, which only reports back through the static onInterstitialAdLoaded today. Routing a second event through it would mean changing that class as well. The interstitial runs in its own activity, so this activity is paused while the ad is up and resumed when it closes. That makes onResume a natural and self-contained point to act on. I keep the existing order in onResume: super, registering the config listener, refreshing preferences. The finish() comes at the end. The onPause that follows still removes the listener that was just added, so the add/remove pairing the field comment promises stays intact.

The restored state also affects loading. If exitInterstitialShown comes back true, there is no point requesting another exit ad in the recreated instance, so loadAd() on the exit interstitial is skipped in that case. The object is still constructed and given its listener, so onDestroy can keep destroying both interstitials unconditionally, as its comment says. The comment that says both interstitials start loading at creation would become false, so it gets reworded to say the exit one loads only while it has not been shown.

The showing logic moves into a small private helper, showExitInterstitial, which returns whether the ad actually went up. It returns false when the ad has not loaded or was already shown in this session. Otherwise it clears the loaded flag and calls show(). The ads library's InterstitialAd.show() returns a boolean, and a false there also makes the helper return false. Only on success does it set exitInterstitialShown and finishAfterExitInterstitial. onBackPressed then reads plainly: at the root, if the helper showed the ad, return; otherwise fall through to super.onBackPressed() as today. A failed show therefore degrades to the old immediate exit instead of leaving the user stuck on a screen that ignores Back.

A double Back needs care. Between show() and the ad activity covering the screen there is a short window where a second Back press can reach this activity. If that press went through super, it would finish the activity under the ad, which is exactly what I am trying to avoid. So while finishAfterExitInterstitial is true, onBackPressed returns immediately. The navigation button also calls onBackPressed, so it inherits this behaviour without any change of its own. Its comment, which says it acts like Back, stays accurate.

There is one edge I accept rather than solve. If show() reports true but the ad activity somehow never appears, this activity is never paused. finishAfterExitInterstitial stays true, and Back is ignored until the next resume, which then finishes. That only happens if the ads library claims success without showing anything. Treating its return value as the truth is the reasonable contract here, and I would rather not add timers to second-guess it.

The non-root paths do not change. With a back stack count above zero, the helper is never consulted and super.onBackPressed() pops the fragment as before. The static onInterstitialAdLoaded keeps its signature and still just sets exitInterstitialAdLoaded. The exit listener's call to it compiles and behaves the same. The field comment on exitInterstitialAdLoaded gets updated: it is now cleared again when the ad is used, and it is checked through the helper rather than directly by onBackPressed.

The class header comment describes the back behaviour, so it needs the same correction. The ad is shown at most once per session, and the activity finishes only after the ad closes. The javadoc on onBackPressed is rewritten to say the same. The old inline remark that super still runs afterwards is dropped, because it no longer does on that path.

Tests should pin these behaviours down. Back at the root with no loaded ad finishes immediately, which is the existing test path. Back at the root with exitInterstitialAdLoaded true does not finish right away and sets finishAfterExitInterstitial. A second Back in that state is ignored. A subsequent onResume finishes the activity. A save/restore cycle carries both new flags and skips loading the exit ad when it was already shown. Calling onInterstitialAdLoaded again after a show still does not produce a second show in the same session.

@@ -4,7 +4,8 @@
  * as the root on a fresh start. While resumed, the activity listens for config changes and
  * refreshes the root screen's theme summary. It reaches that screen through rootFragment, which
  * the fragment sets itself. Back from the root shows the exit interstitial once its listener has
- * reported it loaded. The side menu and upgrade buttons are wired through android:onClick.
+ * reported it loaded, at most once per session; the activity then finishes only after the ad has
+ * been closed. The side menu and upgrade buttons are wired through android:onClick.
  */
 package com.velnenor.ui.settings;
 
@@ -28,13 +29,26 @@
  * The settings app: a top bar (navigation, side menu), the current screen and the ad banners. The root screen is MainSettingsFragment.
  */
 public final class MainSettingsActivity extends FragmentChauffeurActivity {
+    private static final String STATE_EXIT_INTERSTITIAL_SHOWN = "exit_interstitial_shown";
+    private static final String STATE_FINISH_AFTER_EXIT_INTERSTITIAL = "finish_after_exit_interstitial";
     InterstitialAd interstitialAd;
     boolean interstitialAdLoaded;
     InterstitialAd exitInterstitialAd;
     /**
-     * Becomes true only through onInterstitialAdLoaded; onBackPressed checks it.
+     * Becomes true only through onInterstitialAdLoaded and false again once the ad is used;
+     * showExitInterstitial checks it.
      */
     boolean exitInterstitialAdLoaded;
+    /**
+     * True once the exit interstitial has been shown. It is shown at most once per settings
+     * session, also across a recreation.
+     */
+    boolean exitInterstitialShown;
+    /**
+     * True from showing the exit interstitial until the activity returns to the foreground, where
+     * it finishes.
+     */
+    boolean finishAfterExitInterstitial;
     View sideMenuButton;
     View sideMenuIcon;
     /** The root screen, set when it is created; refreshPreferences updates it. */
@@ -47,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitInterstitialShown = savedInstanceState.getBoolean(STATE_EXIT_INTERSTITIAL_SHOWN, false);
+            finishAfterExitInterstitial = savedInstanceState.getBoolean(STATE_FINISH_AFTER_EXIT_INTERSTITIAL, false);
+        }
         // Runs before the layout is inflated and before any fragment is created.
         VelneNor.initialize(this);
         setContentView(R.layout.settings_layout);
@@ -57,12 +75,14 @@
 
         interstitialAd = new InterstitialAd(this, "theme_change");
         interstitialAd.setAdListener(new ThemeChangeAdListener(this));
-        // Both interstitials start loading at creation. Their listeners get this activity to
-        // report back.
+        // Both interstitials are created at creation; the exit one starts loading only while it
+        // has not been shown in this session. Their listeners get this activity to report back.
         interstitialAd.loadAd();
         exitInterstitialAd = new InterstitialAd(this, "exit_settings");
         exitInterstitialAd.setAdListener(new ExitSettingsAdListener(this));
-        exitInterstitialAd.loadAd();
+        if (!exitInterstitialShown) {
+            exitInterstitialAd.loadAd();
+        }
 
         com.facebook.ads.AdView facebookBanner = new com.facebook.ads.AdView(this, "settings_banner");
         facebookBanner.setAdListener(new BannerAdListener("main"));
@@ -93,12 +113,25 @@
         AnyApplication.getConfig().addChangedListener(preferencesChangeListener);
         // Also catches a theme change made while the activity was paused.
         refreshPreferences();
+        // Back from the exit interstitial: the user already asked to leave the settings.
+        if (finishAfterExitInterstitial) {
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         AnyApplication.getConfig().removeChangedListener(preferencesChangeListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the exit interstitial covers it, so the pending
+        // exit and the once-per-session rule survive a recreation.
+        outState.putBoolean(STATE_EXIT_INTERSTITIAL_SHOWN, exitInterstitialShown);
+        outState.putBoolean(STATE_FINISH_AFTER_EXIT_INTERSTITIAL, finishAfterExitInterstitial);
     }
 
     @Override
@@ -109,15 +142,37 @@
         super.onDestroy();
     }
 
-    /** Leaving the settings from the root screen shows the exit ad when one has loaded. */
+    /**
+     * Leaving the settings from the root screen shows the exit ad when one has loaded and has not
+     * been shown yet. The activity then stays until the ad is closed and finishes when it returns
+     * to the foreground.
+     */
     @Override
     public void onBackPressed() {
-        // A back stack count of 0 means the root screen is showing. super still runs afterwards,
-        // so the activity finishes while the ad is shown.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && exitInterstitialAdLoaded) {
-            exitInterstitialAd.show();
+        if (finishAfterExitInterstitial) {
+            // The exit ad is on its way to the screen; a second Back must not finish under it.
+            return;
+        }
+        // A back stack count of 0 means the root screen is showing.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showExitInterstitial()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /** Shows the exit ad if it can, and arranges for the activity to finish once the ad closes. */
+    private boolean showExitInterstitial() {
+        if (!exitInterstitialAdLoaded || exitInterstitialShown) {
+            return false;
+        }
+        // Showing uses the loaded ad up, whatever show reports.
+        exitInterstitialAdLoaded = false;
+        if (!exitInterstitialAd.show()) {
+            return false;
+        }
+        exitInterstitialShown = true;
+        finishAfterExitInterstitial = true;
+        return true;
     }
 
     static void onInterstitialAdLoaded(MainSettingsActivity activity) {
